A cursor keeps track of how deeply the table it sits in is nested, but code in other packages has no way to read that level. Callers have to infer nesting from whichever table and cell objects they get back, and they compare those references by hand when they need to know whether two cursors share a cell or a table. Let callers ask a cursor whether it is in a table, whether that table is nested and how deep, and whether another cursor is in the same cell or the same table. Two cursors outside any table must not count as sharing one. Existing accessors keep their results.

The cursor already holds what is needed to describe its place in a table structure: the cell, the table, the parent table and a nesting level. The first three have public getters. The level is a protected int starting at 0, and nothing public hands it out, so only subclasses and classes in the same package can use it. The view lives in a separate render package and works through getters such as getCell and getTable, so it cannot reach the level at all.

The level also has a trap in it. Its comment says it is increased in a nested table and is otherwise 0, which means 0 covers both plain text and an ordinary top level table. Anyone given the bare number could easily read 0 as "not in a table". So exposing the number alone is not enough: I want a separate answer for being in a table, and I want the comment on the field to spell out the ambiguity, since that is where the next person will look.

For the "in a table" question I test the table field against null. For "nested" I test the level for being greater than 0. The obvious alternative for the second is to test the parent table against null, which callers can already do through getParentTable. I prefer the level because its documented meaning is precisely nesting, and because the boolean and the number then come from one field and can never contradict each other. The parent reference also says nothing about whether the nesting is one step or three.

The other half is comparing two cursors. Selection code in the view already works with a pair of them, an active one and a visible one, and takes the table from one or the other. Asking whether both ends share a cell or a table is a natural question there. Comparing the two getters directly has a flaw: two cursors in plain text both return null, and null equals null, so they appear to share a cell that does not exist. The new questions require a non-null cell or table first and then compare by identity. Identity is right because the question is about the very same laid-out box, not about two boxes with similar content.

Take a cursor in a top level table, with table T, cell C and level 0, and another in a table N nested inside C, with its own cell D and level 1. Today a caller outside the package gets T and C from the first and N and D from the second, with no level from either. With the change, both report being in a table, only the second reports being nested, and their levels read 0 and 1. They share neither a cell nor a table, even though D lies visually inside C. That is the innermost reading, and it matches what getCell and getTable return.

For two cursors outside any table, getCell on each gives null, so a plain comparison of the results is true today. The new cell and table questions both answer false, and both cursors still report level 0. Nothing about the current getters changes; getTable keeps its cast to TableBox, and the new table check reads the field directly, so it needs no cast.

One thing still has to be checked. The fields are protected and a neighbouring class in the package assigns some of them one at a time, for example setting only the table on a cursor. If the level is not set alongside, the nested answer will be as stale as the field. That is probably harmless for the cursors the view holds, but it is worth confirming where they are filled in.

A test in the same package can set the fields directly. It should pin down a fresh cursor, a top level table at level 0, a nested one at level 1, two cursors with the same cell, two in different cells of one table, and above all the pair with no table, where both sharing questions must be false.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Nesting level increased if it's in a nested table, otherwise <code>0</code>.
+	 * A top level table has the same level as no table at all, see {@link #isInTable()}.
 	 */
 	protected int tableLevel = 0;
 
@@ -95,6 +96,14 @@
 	}
 
 	/**
+	 * @return true if both cursors are in the same table cell, false if either one
+	 *         is outside of a cell
+	 */
+	public boolean isInSameCell(Cursor2 other) {
+		return cell != null && cell == other.cell;
+	}
+
+	/**
 	 * @return offset of table cell in containing row
 	 */
 	public int getCellX() {
@@ -121,10 +130,42 @@
 	}
 
 	/**
+	 * @return true if the table the cursor is in is nested in another table
+	 */
+	public boolean isInNestedTable() {
+		return tableLevel > 0;
+	}
+
+	/**
 	 * Gets the table the cursor is in.
 	 */
 	public TableBox getTable() {
 		return (TableBox) table;
+	}
+
+	/**
+	 * @return true if the cursor is in a table, nested or not
+	 */
+	public boolean isInTable() {
+		return table != null;
+	}
+
+	/**
+	 * @return nesting level of the table, <code>0</code> for a top level table and
+	 *         outside of tables
+	 */
+	public int getTableLevel() {
+		return tableLevel;
+	}
+
+	/**
+	 * Compares the innermost tables only, a nested table differs from its parent table.
+	 *
+	 * @return true if both cursors are in the same table, false if either one is
+	 *         outside of a table
+	 */
+	public boolean isInSameTable(Cursor2 other) {
+		return table != null && table == other.table;
 	}
 
 	public int getUpBoxOffset() {
